Long messages from the log helper get cut off. Logcat holds only a few kilobytes per entry, and the helper passes each message to the platform in a single call. A pretty-printed JSON dump of a large object, or a long stack trace, loses everything past the cut. Nothing marks that the output is incomplete, and non-ASCII text reaches the limit even sooner.

Every message, including JSON output, should appear in full. When a message is too long, it should be split into consecutive entries with the same tag and priority. Short messages should look exactly as they do today.

Both output paths end with a single `Log.println` call. `json(int, String, Object)` ends with `Log.println(type, tag, text)` after pretty-printing. The private `log` method ends with `Log.println(priority, tag, sb.toString())` after joining the contents with spaces. The platform puts each call into one logcat entry, and an entry's payload is limited to roughly 4 KB, counting the tag. The rest is dropped without any marker.

This hits the JSON path hardest. Pretty-printing adds a line and indentation for every field, so a modest object quickly grows past the limit. Stack traces from `Log.getStackTraceString` in `log` can do the same. Many messages in this program are Chinese text. In UTF-8 each of those characters takes three bytes, so a message of about 1,400 such characters is already at the limit. The budget therefore has to be counted in bytes, not chars.

Both paths should go through one private routine that breaks the text into pieces small enough to survive. If only one piece comes out, the routine prints the message unchanged. If there are several, it prints each with a short `[i/n]` prefix so the reader can see the output continues and put it back together. I am keeping the original priority and tag for every piece, because filters on tag or level must still catch all of it.

I am putting the split in one helper rather than inline in `json`, because `log` has exactly the same need. Splitting per content in `log` would not help: a single content can be longer than the limit on its own.

I set the per-piece budget, `CHUNK_BYTES`, to 3000 bytes. That is well under the entry limit and leaves room for the tag, the priority byte and the prefix. The splitter walks the string and adds up the UTF-8 size of each char: 1, 2 or 3 bytes, or 4 for a valid surrogate pair, which it steps over as a unit so a pair is never cut in half. It stops before the char that would go over the budget. If the text goes on past that point and a newline appeared after the piece's start, the piece ends at the last such newline and the newline itself is skipped. Pretty JSON and stack traces are line-based, so pieces end on whole lines. If there is no usable newline, it cuts hard at the byte limit.

Edge cases. An empty string gives zero pieces, and the single-piece branch handles it by printing the original string, which is today's behaviour. A newline at the very start of a piece does not count as a break point (`lastNewline > start`), so the splitter never emits an empty piece or stalls. Every pass of the outer loop moves `start` forward by at least one char, because the first char, at most 4 bytes, always fits in the budget. The message is never null here. `StringBuilder.toString()` and Gson's `toJson` always return a string, and the string branch of `json` only runs for non-null `String` content.

Some examples. A one-line ASCII string of 9000 characters is written today as one entry and truncated around 4 KB. With the change it becomes three entries of 3000 characters, prefixed `[1/3]`, `[2/3]` and `[3/3]`. A Chinese message of 1500 characters is 4500 bytes. It becomes a first piece of 1000 characters (3000 bytes) and a second of 500, labelled `[1/2]` and `[2/2]`. A short message like "跳转页面" is 12 bytes and comes out as one piece, printed exactly as before with no prefix. That covers nearly every existing call.

Callers need no changes. No public signature changes: `d`, `i`, `w`, `e`, the `Tag` variants, both `json` overloads and `getConfig` stay as they are. Calls such as `json(5, "shine_fire", ...)` with a raw priority still pass that priority through to every piece. The only difference a caller can see is that oversized output now arrives as several numbered entries instead of one truncated entry. I will mention this in the class comment, next to the note about joining with spaces.

The change needs `java.util.List` and `java.util.ArrayList` imports, the constant, the two call sites switched to the new routine, and the two private helpers placed after `log`.

A test should cover these cases with a shadowed `Log`. A message under the budget is printed once and unchanged. A long newline-free ASCII string splits at exactly 3000 bytes with correct `[i/n]` numbering. Multi-byte text splits by bytes, not chars. A surrogate pair sitting on the boundary stays whole. Newline-separated text breaks on the last newline before the limit and drops that newline. Reassembling the pieces should give back the original text.

@@ -4,12 +4,19 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log output through android.util.Log under one default tag, with a switch to turn all of it off.
  * Several contents are joined with spaces; json() pretty-prints any object (or JSON text) as JSON.
+ * Messages too long for one logcat entry are split (preferably at line breaks) into numbered parts
+ * such as "[1/3] ...", all printed with the same priority and tag.
  */
 public class LogUtils {
     private static final String DEFAULT_TAG = "LogUtils";
+    /** UTF-8 byte budget per printed part, leaving room for tag and part prefix within one logcat entry. */
+    private static final int CHUNK_BYTES = 3000;
     private static final Config CONFIG = new Config();
 
     public static Config getConfig() {
@@ -66,7 +73,7 @@
         } else {
             text = new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(content);
         }
-        Log.println(type, tag, text);
+        print(type, tag, text);
     }
 
     private static void log(int priority, String tag, Object... contents) {
@@ -80,7 +87,58 @@
                 sb.append(content instanceof Throwable ? Log.getStackTraceString((Throwable) content) : String.valueOf(content));
             }
         }
-        Log.println(priority, tag, sb.toString());
+        print(priority, tag, sb.toString());
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        List<String> chunks = split(msg);
+        if (chunks.size() <= 1) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < len) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < len
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > CHUNK_BYTES) break;
+                if (c == '\n') lastNewline = end;
+                bytes += size;
+                end += step;
+            }
+            if (end < len && lastNewline > start) {
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
     }
 
     public static class Config {
